The Composable lambda that renders the scooter main content keeps three copies of the same call, one for index 0, one for index 1 and one for any other index. All three cast the composer, unbox the Integer, compute the flags and pass the same six captured values in the same order. Any future change to that call, such as a new argument or a different order, has to be made three times, and a mistake in one copy would show up only for that index. The rendering should happen in one place, and callers should see no change in behaviour.

Today invoke switches on the stored index and has a case 0, a case 1 and a default. Each branch casts composerArg to a Composer, unboxes changedArg as an Integer and drops the value, computes a0(changedBits | 1), copies the five captured fields into locals, and calls ScooterScreens.ScooterMainContent with them followed by the composer and the flags. Only the local variable names differ. The class comment already says index has no effect on the output, so the switch only picks which copy of identical code runs.

The trouble is maintenance. The comment about onBack and onSkip warns that swapping them would hand each callback to the other's parameter, but that warning sits only on the first branch. If someone reorders the arguments in case 0 and forgets case 1 or the default, the screen breaks for some indices and not for others. A bug like that is hard to spot because the branches look alike at a glance.

I want one path. invoke keeps its two steps at the top, the cast to Composer and the Integer unbox, and then hands the composer to a private helper that computes the flags and makes the call. The helper reads the fields directly instead of copying them into locals, which adds nothing here since the fields are final. The comments on the flag OR and on the onBack and onSkip order move with the code into the helper, so each warning now stands next to the only call it guards.

I considered keeping the switch with a single shared call under it, but there would be nothing left to switch on. A switch whose cases all fall through to the same statement reads like something that was meant to differ and never did. I also considered removing the index field and the constructor parameter. Other code probably builds this lambda with the seven-argument constructor and may read the public field, so both stay. I only add a comment on the field saying that it is kept for callers and does not choose what is rendered. The constructor and its note on argument order stay untouched.

The observable behaviour has to stay exactly the same, including failures. The order of the casts matters. The composer cast runs first, so a non-Composer first argument still throws ClassCastException before the second argument is looked at. The Integer unbox still runs, so a null changedArg still throws NullPointerException and a non-Integer one still throws ClassCastException, as each of the old branches did. The helper runs only after both succeed, so ScooterMainContent is never reached with bad arguments, which matches the old order. The return is still Unit.INSTANCE.

Two examples show the flags and the index. With changedBits 4 and index 0, the old code takes case 0, computes a0(4 | 1), which is a0(5), and calls ScooterMainContent with the viewModel, config, navigator, onBack, onSkip, the composer and that result. The new code skips the switch, computes a0(5) in the helper and makes the same call with the same arguments. With changedBits 5 and index 7, the old code falls into the default branch and computes a0(5 | 1), again a0(5), before making the identical call. The new code gives the same a0(5) and the same call. Index 7 and index 0 were already the same, and now they are the same because there is only one path.

The file currently writes androidx.compose.runtime.Composer and RecomposeScopeImplKt fully qualified inside each branch. With a single use site and a helper whose signature takes a Composer, imports read better, so I add both imports next to the existing ones. The class-level comment says that index 0, index 1 and any other value run the same call. I rewrite it to say there is one shared path and that index does not change the call. The changedBits comment says every branch passes changedBits | 1 through a0. That would no longer be accurate with no branches left, so it now speaks of the shared call.

Nothing else has to change. The class still implements Function2 with the same raw invoke signature. All public fields keep their names, types and finality, and the helper is private, so nothing outside can come to depend on it.

A test should build the lambda with recording stubs for onBack and onSkip and run invoke with index 0, 1 and some other value such as 7. For each index it should check that ScooterMainContent receives the callbacks in their own slots and gets a0(changedBits | 1), using both an even and an odd changedBits. It should also pin the failure order: a null second argument throws NullPointerException, and a wrong first argument throws ClassCastException before the second one is touched.

@@ -1,12 +1,13 @@
 /*
  * Captures a MapPresenter, a SupportLauncher, a KeyPageInfoListener, two callbacks and the
  * caller's flags. When invoked with a Composer, it passes all of them to
- * ScooterScreens.ScooterMainContent. Index 0, index 1 and any other value run the same call with
- * the same arguments, so index has no effect on the output. The Integer argument is unboxed and
- * then ignored.
+ * ScooterScreens.ScooterMainContent through one shared path; index is stored for callers, but no
+ * value of it changes the call or its arguments. The Integer argument is unboxed and then ignored.
  */
 package app.parking;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.map.MapPresenter;
 import support.SupportLauncher;
 import kotlin.Unit;
@@ -15,13 +16,16 @@
 
 public final class KeyPageSectionLambda implements Function2 {
     public final SupportLauncher config;
+    /**
+     * Kept for callers that pass it; it does not select what is rendered.
+     */
     public final int index;
     public final KeyPageInfoListener navigator;
     public final Function0 onBack;
     public final Function0 onSkip;
     public final MapPresenter viewModel;
     /**
-     * Caller flags; every branch passes changedBits | 1 through a0.
+     * Caller flags; the shared call passes changedBits | 1 through a0.
      */
     public final int changedBits;
 
@@ -41,47 +45,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.index) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The OR only sets bit 0, so odd flags pass through unchanged: 5 | 1 is 5, and 4 |
-                // 1 is also 5.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changedBits | 1);
-                MapPresenter mapPresenter = this.viewModel;
-                SupportLauncher supportLauncher = this.config;
-                KeyPageInfoListener keyPageInfoListener = this.navigator;
-                Function0 onBack = this.onBack;
-                Function0 onSkip = this.onSkip;
-                // onBack is passed before onSkip, matching the constructor; swapping them in
-                // either place would hand each callback to the other's parameter.
-                ScooterScreens.ScooterMainContent(mapPresenter, supportLauncher, keyPageInfoListener, onBack, onSkip, composer, updateChangedFlags);
-                break;
-            // Same call and arguments as case 0.
-            case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changedBits | 1);
-                MapPresenter mapPresenter2 = this.viewModel;
-                SupportLauncher supportLauncher2 = this.config;
-                KeyPageInfoListener keyPageInfoListener2 = this.navigator;
-                Function0 onBack2 = this.onBack;
-                Function0 onSkip2 = this.onSkip;
-                ScooterScreens.ScooterMainContent(mapPresenter2, supportLauncher2, keyPageInfoListener2, onBack2, onSkip2, composer2, updateChangedFlags2);
-                break;
-            // Same call and arguments as case 0, for any other index.
-            default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.a0(this.changedBits | 1);
-                MapPresenter mapPresenter3 = this.viewModel;
-                SupportLauncher supportLauncher3 = this.config;
-                KeyPageInfoListener keyPageInfoListener3 = this.navigator;
-                Function0 onBack3 = this.onBack;
-                Function0 onSkip3 = this.onSkip;
-                ScooterScreens.ScooterMainContent(mapPresenter3, supportLauncher3, keyPageInfoListener3, onBack3, onSkip3, composer3, updateChangedFlags3);
-                break;
-        }
+        // Every index renders the same content, so there is one path for all of them. The casts
+        // stay in this order so a bad composer fails before the Integer is unboxed.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        renderMainContent(composer);
         return Unit.INSTANCE;
     }
+
+    private void renderMainContent(Composer composer) {
+        // The OR only sets bit 0, so odd flags pass through unchanged: 5 | 1 is 5, and 4 |
+        // 1 is also 5.
+        int updateChangedFlags = RecomposeScopeImplKt.a0(this.changedBits | 1);
+        // onBack is passed before onSkip, matching the constructor; swapping them in
+        // either place would hand each callback to the other's parameter.
+        ScooterScreens.ScooterMainContent(this.viewModel, this.config, this.navigator, this.onBack, this.onSkip, composer, updateChangedFlags);
+    }
 }
